A group can end up sharing its member list with another group. Giving one group the handles taken from another through setHardPointerHandlesInternal leaves both on the same list, so adding a member to either changes both, and the wrong members are then written for the untouched group. Each group should have a member list of its own after either setter, with the same handles in the same order. Later changes to the list that was passed in should no longer reach the group. Lists obtained from getHardPointerHandlesInternal must stay live, and setting a group's own list back, or null, should behave as today.

The member handles of a group live in one field, and setHardPointerHandlesInternal fills that field by plain assignment. Its comment says so openly: it stores the list as given. The method is also public, so any code can hand it any list, including one that another group already uses. From then on two objects hold one list and neither has a way of noticing.

That matters because the list is not treated as read-only elsewhere. The getter returns the stored list itself, and CadGroupReader fills a group by calling addItem on what getHardPointerHandlesInternal returns. So changing the list through the getter is an accepted way to work with a group, and it is exactly what turns a shared list into wrong data. The writers then take the list at face value: GroupWriter writes its size, and DxfWriter iterates it.

Take a group A with the handles "1F" and "2A", and a group B that receives A.getHardPointerHandlesInternal() through the internal setter. With the present assignment, adding "3C" to B's list gives B three handles, but A has three as well, because there is only one list. GroupWriter would write 3 for A, although nobody touched A. If the setter copies, B gets its own list of "1F" and "2A", the addition brings B to three, and A still has two.

The fix belongs in the setter, since that is where a foreign list enters the object. Copying in getHardPointerHandlesInternal would also separate the groups, but it would break the reader: addItem would fill a throwaway list and the group would stay empty. The getter therefore keeps returning the stored list, and I spell out in its comment that changes made there are changes to the group, so that nobody later "completes" the fix by copying there too.

The Java-facing setter, setHardPointerHandles, passes the result of List.fromJava on to the internal setter. Whether fromJava copies or wraps its argument is something I would have to check, and I prefer not to depend on it. If it wraps, a caller who keeps adding to the Java list would still be changing the group. Since this setter already goes through the internal one, copying there covers both routes, and only the comment of the Java setter has to change.

For the copy itself I build a new list and add each parameter with addItem, walking the source through List.toJava. The class already uses toJava in its getter, where the result is a java.util.List of CadStringParameter, so an ordinary for loop over it is safe. Order and repeated entries are kept, since every element is taken once in sequence. I do not filter or validate anything, because what a member handle should look like is not the question here.

Another way would be to keep one list for the whole life of the group and have the setter empty and refill it. I decide against that. If the argument is the group's own list, or a view of it, emptying first would lose the members before they are read. It would also change a list that someone fetched before the call, whereas today such a list simply stops being the group's. Building the new list completely and then assigning it avoids both problems.

Setting a group's own list back deserves its own treatment. Today code can fetch the list, pass it to the setter of the same group and go on adding to it, and those additions count. An unconditional copy would silently cut that reference loose. Nothing is shared with a second group in that case, so when the argument is already the stored list I return straight away and leave the field alone.

Null is the other special argument. The present assignment stores null, and I keep that, because deciding what a null member list means is a separate matter. The copy would have to walk the source, so null needs its own branch before it. Every other list, an empty one included, leads to a fresh list.

The copy covers the list and not the CadStringParameter objects in it. If someone changes the value of a parameter that two groups hold, both still see the new value. I accept that limit: membership is decided by which entries a list has, and callers may well expect to find the same parameter objects they passed in. The comment on the copying method says that the parameters are taken over as they are, so the boundary is clear. The cost is one pass over the handles per call, which is negligible for a setter.

One visible change remains for callers: code that passes a list to the internal setter and afterwards adds to its own reference no longer reaches the group. It should fill the list first or use the group's getter, and I would check for such callers. Tests should pin down the A and B case in both directions, the same case through the Java setter, additions to the passed list after the call, the order of the copied handles, a group given its own list back and then extended through the old reference, and null still being returned after null is set.

@@ -2,7 +2,9 @@
  * Represents a group object: a description (300), an unnamed flag (70) and a selectability flag
  * (71), made by CodeValueFactory under "AcDbGroup" and read and written through typed accessors. A
  * separate list holds the members' hard pointer handles as string parameters, reachable as a
- * converted Java list or as the stored list. accept hands the object to a visitor.
+ * converted Java list or as the stored list. That list belongs to this group alone: the setters
+ * keep a copy of what they are given, so two groups never end up on one list. accept hands the
+ * object to a visitor.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -21,7 +23,8 @@
 	private CadShortParameter selectabilityFlag;
 	/**
 	 * Starts empty and is not registered through the factory; handles are added by whoever fills
-	 * the list.
+	 * the list through getHardPointerHandlesInternal. Never assign a list that came from outside
+	 * without copying it, because another group may be using the same one.
 	 */
 	private List<CadStringParameter> hardPointerHandles;
 
@@ -68,32 +71,67 @@
 
 	/**
 	 * Returns the stored list converted with List.toJava; getHardPointerHandlesInternal gives the
-	 * stored list itself.
+	 * stored list itself. The result may be passed to setHardPointerHandles of another group, which
+	 * then keeps its own list.
 	 */
 	public java.util.List<CadStringParameter> getHardPointerHandles()
 	{
 		return List.toJava(getHardPointerHandlesInternal());
 	}
 
+	/**
+	 * Returns the stored list and not a copy: handles added to it become members of this group,
+	 * which is how the readers fill it. A later call of a setter with another list replaces it.
+	 */
 	public List<CadStringParameter> getHardPointerHandlesInternal()
 	{
 		return hardPointerHandles;
 	}
 
 	/**
-	 * Converts the given Java list with List.fromJava and replaces the stored handles with it.
+	 * Converts the given Java list with List.fromJava and replaces the stored handles with a copy of
+	 * the result. Changes made to the given list afterwards do not reach this group.
 	 */
 	public void setHardPointerHandles(java.util.List<CadStringParameter> readCadHardPointerHandles){
 		setHardPointerHandlesInternal(List.fromJava(readCadHardPointerHandles));
 	}
 
 	/**
-	 * Public, unlike the package-private internal setters in the sibling classes, and stores the
-	 * list as given.
+	 * Public, unlike the package-private internal setters in the sibling classes, so the list may
+	 * well belong to another group; a copy of it is stored. Giving the group its own stored list
+	 * changes nothing, and null is stored as null.
 	 */
 	public void setHardPointerHandlesInternal(List<CadStringParameter> value)
 	{
-		hardPointerHandles = value;
+		if (value == hardPointerHandles)
+		{
+			// already the list of this group, references to it have to stay live
+			return;
+		}
+
+		if (value == null)
+		{
+			hardPointerHandles = null;
+		}
+		else
+		{
+			hardPointerHandles = copyHandles(value);
+		}
+	}
+
+	/**
+	 * Builds a new list with the handles of the given one in the same order. The parameters
+	 * themselves are taken over as they are, only the list is new.
+	 */
+	private static List<CadStringParameter> copyHandles(List<CadStringParameter> source)
+	{
+		List<CadStringParameter> copy = new List<CadStringParameter>();
+		for (CadStringParameter handle : List.toJava(source))
+		{
+			copy.addItem(handle);
+		}
+
+		return copy;
 	}
 
 	@Override
